ZigzagDrawable ignores everything the platform lets callers set on a drawable's appearance. setAlpha, setColorFilter, setTint, setTintList and setTintMode are accepted and then have no visible effect, because draw() fills the polygon with the public paint alone. Make these calls work, including tints that vary with the drawable's state, and have getAlpha and getColorFilter report what was set. Settings made on the public paint must keep working and must never be altered by the drawable. A drawable on which none of these calls is made must draw exactly as today. The newer blend-mode tint call is out of scope.

The present draw() ends in a single drawPath call that takes this.path and this.paint. The comment on the paint field says why that matters: this is the paint actually used, since draw() does not go through ShapeDrawable's own drawing. ShapeDrawable keeps alpha, colour filter and tint in state of its own and applies them in its own draw method. Nothing here reads that state, so the inherited setters succeed, request a repaint, and the repaint looks the same as before.

A concrete case shows it. Suppose the public paint holds opaque white and someone calls setAlpha(128). Under the present lines the polygon is still filled at alpha 255, because the paint handed to drawPath never hears about 128. A call to setTint with opaque red ends the same way: the fill stays white. That is worse than an unsupported operation, since the caller gets no sign that the request went nowhere.

The tempting shortcut is to forward setAlpha and setColorFilter straight to the public paint. I reject it because the field is documented as something outside code may configure. If a caller has given the paint an alpha of 128 and the drawable is then faded out and back to 255, forwarding would leave the paint at 255 and lose the caller's value. The drawable's alpha and the paint's alpha are two separate inputs, and they have to be combined at drawing time.

The other route is to hand the path to ShapeDrawable as a shape and let the superclass draw. It would bring alpha and tint along, but it draws with the superclass's own paint, so the public field would have to become an alias of that one. Mutating a ShapeDrawable can replace its internal paint with a copy, and the alias would then silently stop working. Keeping this class's own drawing and adding the missing inputs is the more predictable choice.

So I keep the settings in private fields and let a small helper choose the paint for each draw. When the alpha is 255 and there is no filter to apply, the helper returns the public paint itself, which is exactly what drawPath receives now. Otherwise it copies the public paint into a scratch Paint, adjusts the copy and returns that. The scratch object is created once per drawable, so drawing allocates no Paint, and copying afresh each time means later changes to the public paint are still picked up.

For alpha I multiply instead of replacing. The drawable's value is first stretched from 0..255 to 0..256 by adding its top bit, and the product is shifted right by eight. With a paint alpha of 255 and a drawable alpha of 128 the scale is 129, and 255 times 129 shifted by eight gives 128. With both at 128 the result is 64. A drawable alpha of 255 becomes 256 and returns the paint's alpha untouched, and 0 always gives 0.

Colour filters need a clear order, because three can now exist. A filter set on the drawable comes first, since it is the most explicit request. Next is a filter the caller has put on the public paint, which already works today and must not be displaced by a tint. The tint applies only when neither is present. This agrees with the platform rule that an explicit colour filter overrides tint.

Tint is held as a ColorStateList together with a mode that starts at SRC_IN, the platform default, and a null mode goes back to that default. From these I build a PorterDuffColorFilter whenever the list, the mode or the state changes, and not inside draw(). In the red example the white fill now comes out red. Add setAlpha(128) and it is red at alpha 128, because SRC_IN keeps the coverage of what it recolours. A null list drops the filter and the fill is white again.

State lists need two more pieces. A view normally forwards its state only to a background that says it is stateful, so isStateful has to answer true when the tint list varies. Then onStateChange has to resolve the colour again and report a change so the owner redraws. A list with no entry for the current state resolves to transparent, the same fallback ShapeDrawable uses.

Each setter stores its value first and calls super last. The superclass keeps its own copy in step and also issues the repaint request, so a callback that draws at once already finds the new value. For the same reason I do not add an invalidateSelf call of my own, which would only double the request. onStateChange goes the other way round, because it needs the superclass's answer as its fallback when there is no tint.

One limit deserves stating. Newer platform versions also offer setTintBlendMode, which the superclass handles without passing through setTintMode. Overriding it would tie the class to a newer compile SDK, and I have not checked which one the project uses. Views on those versions also route a background tint mode through that call, so a non-default mode set on the view would not arrive here, while a tint list set on the view does.

getOpacity keeps returning 0. Unknown is a safe answer at every alpha and under every tint, so there is no reason to change what callers receive, though its comment should say that this is deliberate. The file header and the comment on the paint also describe drawing as using the public paint alone. They need rewording, or they become false.

LmdjcdpktieActivity gives a fresh ZigzagDrawable to a table layout through setBackground and passes nothing else in that call. Such a drawable has alpha 255 and no filter, so it takes the branch that returns the public paint. The visible difference is for code that already calls one of the ignored setters, or for a layout that declares a background tint: those requests now take effect. That is the purpose, but it is worth checking whether the table layout probably has such an attribute.

Tests should draw into a bitmap and pin down the untouched case first, then alpha 128 over an opaque paint and alpha 128 over a paint already at 128. Filter precedence needs all three sources present, removing them one at a time. A two-colour state list should change the fill after setState and report itself as stateful. After every draw, the public paint's alpha and colour filter should equal what they were before it, since that promise is the easiest to break later.

@@ -1,15 +1,21 @@
 /*
  * Bounds reach draw() only through onBoundsChange, which stores the Rect in a field, and draw()
  * paints nothing while that field is still null. Each draw() call saves the canvas, applies a
- * translate and then a scale, fills the path with the shared paint and restores, so the caller's
- * canvas state is the same afterwards. The intrinsic size equals the 1009-unit coordinate space,
+ * translate and then a scale, fills the path and restores, so the caller's canvas state is the same
+ * afterwards. The fill uses the public paint as it stands, or a private copy of it when an alpha, a
+ * colour filter or a tint is in force. The intrinsic size equals the 1009-unit coordinate space,
  * which gives a scale of 1 at intrinsic bounds.
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,12 +23,16 @@
  * Draws one fixed filled polygon, stretched to fill whatever bounds it is given. The drawable's
  * geometry lives entirely in the path built once in the constructor, and draw() only moves it to
  * the bounds and rescales it.
+ *
+ * <p>The alpha, colour filter and tint set on the drawable are combined with the public paint at
+ * drawing time. They are kept apart from that paint, so neither side overwrites the other.
  */
 public class ZigzagDrawable extends ShapeDrawable {
     /**
      * Public and final, so the object itself stays fixed but its colour, style or alpha can be
-     * changed from outside, and draw() uses whatever settings it holds at that moment. This is the
-     * paint actually used, since draw() does not go through ShapeDrawable's own drawing.
+     * changed from outside, and draw() uses whatever settings it holds at that moment. Every draw()
+     * starts from this paint, since it does not go through ShapeDrawable's own drawing. The
+     * drawable's alpha, colour filter and tint are applied to a copy and never alter this object.
      */
     public final Paint paint = new Paint();
     /**
@@ -35,6 +45,35 @@
      * so any later change made to that object is seen by the next draw().
      */
     public Rect bounds;
+    /**
+     * Scratch paint for draw() calls in which the drawable's own alpha, colour filter or tint
+     * counts. It is overwritten from the public paint each time it is used, so nothing set on it
+     * lasts, and no Paint has to be allocated while drawing.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha set on the drawable, from 0 to 255. It multiplies the alpha of the public paint rather
+     * than replacing it, and 255 leaves that alpha exactly as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set on the drawable, or null. It takes precedence over a filter held by the
+     * public paint and over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by drawable state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the fill. Never null; SRC_IN is the platform's default.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state, or null for no tint. It is rebuilt when the list,
+     * the mode or the state changes, so draw() only has to read it.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * The path is built here once and shared by every draw() call. It is never rebuilt when the
@@ -265,9 +304,40 @@
             // The scale is applied about the bounds' left and top. Width and height are scaled
             // independently, so non-square bounds stretch the shape unevenly.
             canvas.scale(scaleX, scaleY);
-            canvas.drawPath(this.path, this.paint);
+            canvas.drawPath(this.path, resolvePaint());
             canvas.restore();
         }
+    }
+
+    /**
+     * Picks the paint for one draw() call. The public paint itself is returned when the drawable
+     * adds nothing to it; otherwise its current settings are copied and adjusted.
+     */
+    private Paint resolvePaint() {
+        ColorFilter filter = this.colorFilter;
+        // An explicit filter, on the drawable or on the public paint, wins over the tint.
+        if (filter == null && this.paint.getColorFilter() == null) {
+            filter = this.tintFilter;
+        }
+        if (this.alpha == 255 && filter == null) {
+            return this.paint;
+        }
+        // set() replaces every setting, so nothing from an earlier draw() is left behind.
+        this.drawPaint.set(this.paint);
+        this.drawPaint.setAlpha(modulateAlpha(this.paint.getAlpha(), this.alpha));
+        if (filter != null) {
+            this.drawPaint.setColorFilter(filter);
+        }
+        return this.drawPaint;
+    }
+
+    /**
+     * Multiplies two alphas in the 0 to 255 range. Adding the top bit stretches the second one to
+     * 0 to 256, so 255 gives back the first alpha unchanged and the division is a plain shift.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
     }
 
     /**
@@ -284,10 +354,41 @@
 
     /**
      * Returns 0, the value of PixelFormat.UNKNOWN, rather than declaring the drawable opaque or
-     * translucent.
+     * translucent. This is deliberately the same for every alpha, colour filter and tint.
      */
     public int getOpacity() {
         return 0;
+    }
+
+    /**
+     * Fades the whole drawable. The value is stored before super is called, because super asks for
+     * the repaint and draw() has to find the new alpha by then.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * The alpha set on the drawable, not the one held by the public paint.
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Null removes the filter, after which a filter on the public paint or the tint applies again.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * The filter set on the drawable, not one held by the public paint or made for the tint.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     /**
@@ -298,4 +399,52 @@
         super.onBoundsChange(rect);
         this.bounds = rect;
     }
+
+    /**
+     * Null removes the tint. The single-colour setTint of the platform arrives here as well.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * Null goes back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        super.setTintMode(this.tintMode);
+    }
+
+    /**
+     * A view passes its state on only to a stateful background, so a tint that varies by state has
+     * to be reported here.
+     */
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    /**
+     * Resolves the tint for the new state. Returning true tells the owner to redraw.
+     */
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList == null) {
+            return changed;
+        }
+        updateTintFilter(state);
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+            return;
+        }
+        // A list without an entry for this state gives transparent, as in ShapeDrawable.
+        int color = this.tintList.getColorForState(state, Color.TRANSPARENT);
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
 }
